The start-date screen cannot take a date the user picks. The model only derives its dates from storage or the current time, and a refresh overwrites the form's selected date with those again. Before the first refresh, the form also ignores the stored date and the time provider.

Callers should be able to call selectDate with a date, see it at once in both exposed flows and keep it across refreshes. Passing null returns to the stored date or current time. The form should be correct from construction, with all its dates based on one time reading.

The model keeps two pieces of state that both carry a selected date: the form state and a separate selected-date value. The constructor seeds the second from the stored Calendar when there is one and from the time provider otherwise. It seeds the first with three new DateTime() calls, and its own comment admits that this holds until refresh runs. So the two flows can disagree from the moment the object exists, and the form is the one that is wrong.

The larger gap is that nothing here accepts a choice. The selected-date value is documented as written only in the constructor, and refresh builds the form from storage or the provider. A caller could write into the public selectedDateState directly, but the form state would not follow, and a refresh would still bring the stored date back into the form. For a screen whose purpose is choosing a start date, that is the missing half.

I want one rule for which date is selected, used everywhere: the picked date first, then the stored one, then the current time. Today the last two steps of that rule are written out twice, once in the constructor and once in refresh. Adding the pick as a third step in both copies would invite them to drift apart, so the rule moves into a small private method that takes the current time as its argument. A second helper assembles the form state from a selected date and a time.

The pick needs a field of its own. I could treat selectedDateState as the memory of the choice and let refresh read it back, but that value is also seeded at construction, so refresh could no longer tell a user's choice from a seed. A date saved to storage after construction would then never reach the form, which refresh handles correctly today. A nullable field keeps the two cases apart, with null meaning that nobody has picked anything.

Taking one time reading per rebuild falls out of this design and repairs a small oddity. Suppose nothing is stored and the provider returns 09:00:00.000, 09:00:00.002 and 09:00:00.005 on successive calls. The present refresh gives a selected date of .000, a current time of .002 and a limit from G0(59) on .005. With the new lines the provider is asked once, so the selected date and the current time are both .000 and the limit is G0(59) on that same value.

For the main case, take a stored date of 10 March and a provider that says 1 March. Right after construction the form now holds whatever new DateTime() gives, while the separate value holds 10 March. Afterwards both hold 10 March and the form's current time is 1 March. If the user then picks 14 March, both flows show 14 March, and a later refresh leaves the form on 14 March where the present code would put 10 March back. Picking null returns both to 10 March.

Refresh keeps its documented limit: it never writes selectedDateState. Without a pick, a refresh can therefore still move the form's date to a newly stored one, or to a newer current time, while the separate value stays at its seed. That is today's behaviour and I leave it alone, because collectors of the separate value may rely on it not moving under a reload. With a pick in place the two agree anyway. The comment on selectedDateState has to name the new writer, and the class comment needs to mention picking.

selectDate writes the separate value first and the form second. Each write replaces its value whole, but the pair is not atomic, so someone collecting both flows may briefly see the new date in one and the old one in the other. Merging the flows would remove that moment at the cost of changing what callers collect. The pick is a plain field, which assumes selectDate and refresh run on the same thread; that is probably so for a screen model, but it still has to be checked.

I keep the pick in memory and do not write it to the calendar storage. The only storage operation used in these lines is get, and saving a date the user has merely tapped would be a different decision from showing it. One visible side effect is that the constructor now asks the time provider for the time even when a date is stored, because the form needs a current time and a limit in every case.

Tests should use a fixed storage and a provider that advances on each call. They should pin that a new model shows the stored date in both flows, that the form without a stored date has equal selected and current times, that a pick reaches both flows and survives refresh, that null falls back to storage and then to the current time, and that a date stored after construction still reaches the form on refresh when nothing is picked.

@@ -2,7 +2,8 @@
  * Holds the state of a start-date screen: a form state carrying a selected date, the current time
  * and a limit derived from it, plus a separate selected-date value. Both are seeded from a stored
  * Calendar when one exists, otherwise from the time provider, and both are exposed as read-only
- * flows. refresh rebuilds only the form state from storage and the time provider.
+ * flows. selectDate puts a date picked on the screen into both of them. refresh rebuilds only the
+ * form state, from the picked date or else from storage, and from the time provider.
  */
 package talnovik;
 
@@ -43,14 +44,19 @@
     public final DateStorage calendarStorage;
     public final IflFeatureFlags flags;
     /**
+     * The date passed to selectDate, or null while the stored date or the current time applies.
+     * Held in memory only, it is not written to the storage.
+     */
+    private DateTime pickedDate;
+    /**
      * Events that arrive when the channel is full push out the oldest pending event.
      */
     public final EventChannel channel;
     public final MutableValueFlow dateState;
     public final ValueFlow dateFlow;
     /**
-     * Written only here in the constructor, so later refresh calls do not change the selected
-     * date.
+     * Written by the constructor and by selectDate but never by refresh, so later refresh calls do
+     * not change the selected date.
      */
     public final MutableValueFlow selectedDateState;
     public final ValueFlow selectedDateFlow;
@@ -64,28 +70,48 @@
         this.calendarStorage = calendarStorage;
         this.flags = flags;
         this.channel = EventChannels.create(-2, OverflowPolicy.DROP_OLDEST, null, 4);
-        // Until refresh runs, all three dates come from new DateTime() and not from timeProvider.
-        this.dateState = ValueFlows.mutable(new StartDateFormState(new DateTime(), new DateTime(), new DateTime()));
+        // Both flows are seeded from the same selected date, so they agree from the start.
+        DateTime now = timeProvider.now();
+        DateTime selectedDate = resolveSelectedDate(now);
+        this.dateState = ValueFlows.mutable(createFormState(selectedDate, now));
         this.dateFlow = ValueFlowConversions.readOnly(this.dateState);
-        // A stored date takes precedence over the current time.
-        Calendar calendar = calendarStorage.get();
-        this.selectedDateState = ValueFlows.mutable(calendar != null ? new DateTime(calendar, (Chronology) null) : timeProvider.now());
+        this.selectedDateState = ValueFlows.mutable(selectedDate);
         this.selectedDateFlow = ValueFlowConversions.readOnly(this.selectedDateState);
     }
 
     @Override
     public final void refresh() {
-        Calendar calendar = this.calendarStorage.get();
-        TimeProvider provider = this.timeProvider;
-        // Stored dates win, as in the constructor; the storage is read again here, so a date saved
-        // after construction is picked up.
-        DateTime selectedDate = calendar != null ? new DateTime(calendar, (Chronology) null) : provider.now();
-        DateTime now = provider.now();
-        // The limit is computed from a fresh now() call, so it can differ slightly from now, and
-        // from selectedDate when no date is stored.
-        DateTime limit = provider.now().G0(59);
+        // A picked date is kept. Without one the storage is read again here, so a date saved after
+        // construction is picked up.
+        DateTime now = this.timeProvider.now();
         // Replaces the whole form state in one update, so collectors never observe a mix of old
         // and new dates.
-        this.dateState.updateState(null, new StartDateFormState(selectedDate, now, limit));
+        this.dateState.updateState(null, createFormState(resolveSelectedDate(now), now));
+    }
+
+    /**
+     * Shows the given date as selected in both flows and keeps it across refresh calls. Passing
+     * null drops the picked date and returns to the stored date or, without one, the current time.
+     */
+    public final void selectDate(DateTime date) {
+        this.pickedDate = date;
+        DateTime now = this.timeProvider.now();
+        DateTime selectedDate = resolveSelectedDate(now);
+        this.selectedDateState.updateState(null, selectedDate);
+        this.dateState.updateState(null, createFormState(selectedDate, now));
+    }
+
+    // A picked date wins over a stored one, and a stored one over the current time.
+    private DateTime resolveSelectedDate(DateTime now) {
+        if (this.pickedDate != null) {
+            return this.pickedDate;
+        }
+        Calendar calendar = this.calendarStorage.get();
+        return calendar != null ? new DateTime(calendar, (Chronology) null) : now;
+    }
+
+    // The limit is derived from the same now that the form state carries.
+    private static StartDateFormState createFormState(DateTime selectedDate, DateTime now) {
+        return new StartDateFormState(selectedDate, now, now.G0(59));
     }
 }
